The contact-us screen only works for its first page. Any link tapped inside it leaves the app: ordinary page links are handed off to an outside browser. Mail and phone links are not routed deliberately to a mail or phone app. Back, and the toolbar arrow, always close the whole screen, even after the user has moved to another page. Rotating the device reloads the page from scratch and loses where the user was.

Ordinary links should open inside the screen. Mail and phone links should open the matching app. Back should step through visited pages before closing, and the page should survive rotation.

Today `onCreate` configures the WebView's rendering and settings and then calls `loadUrl` with the contact-us address. No WebViewClient is ever installed. With no client, the WebView does not handle link navigation itself. It asks the system to resolve the URL, so a tap on any link starts whatever activity claims that URL, usually the default browser. On a contact page that is exactly the wrong behaviour. The page exists to let the user find a way to get in touch, and the first tap throws them out of the app.

Mail and phone links sit in the same path. A `mailto:` or `tel:` link is at the mercy of whatever the system resolves for it. The screen never chooses the compose or dial action on purpose. It also never copes with a device that has no handler for the scheme.

Back handling has a related gap. `onBackPressed` always calls `ActivityUtils.getManager().finishActivity(this)`. The same method is also the `@OnClick` target for the toolbar, so both the hardware back key and the arrow close the screen no matter where the user is. Once links stay inside the WebView, that matters. Suppose the user goes from the contact page to a second page and presses back. Today that finishes the activity. They should land on the contact page again, and only a second press should close the screen. I keep the finish path exactly as it is, through the manager the activity registered with in `onCreate`, and fall through to it only when `mWebView.canGoBack()` is false. The arrow and the back key share the method, so both gain the stepping behaviour. That is consistent, since the arrow reads as "back" too.

For navigation I use a small private inner WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the string overload over the request-based one because it is called on every API level this support-library code targets. Newer platforms still route through it when the request overload is not overridden. The client parses the URL and looks at its scheme. For `http` and `https`, compared case-insensitively, it returns false so the WebView loads the page itself. For `mailto` it builds an `Intent.ACTION_SENDTO`, which opens a mail composer rather than a generic viewer. For `tel` it builds `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not need a call permission. Any other scheme gets `Intent.ACTION_VIEW`. All of these return true so the WebView does not try to load something it cannot render.

The start is wrapped in a catch for `ActivityNotFoundException`. A tablet with no dialer, or a device with no mail app, would otherwise crash the screen on a tap. Staying on the current page is the sensible fallback. A null URL or a URL without a scheme returns false, which leaves the WebView's own handling in charge.

I considered an alternative the code might suggest: since JavaScript is already enabled, intercept clicks with a JavaScript interface. That depends on the page's markup and adds an exposed bridge object. A WebViewClient decides purely from the URL and is the standard place for this decision.

For rotation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. In `onCreate`, the load now happens only when `savedInstanceState` is null or `mWebView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was stored. That covers two cases. A fresh start still loads the same contact-us address exactly as before. A recreated activity restores its back-forward list, so the back stepping keeps working after rotation too.

The client has to be installed before either the load or the restore, so I set it directly after the background alpha is cleared. All the existing settings calls stay untouched: software layer, transparent background, wide viewport, overview mode and single column.

Nothing outside the class changes shape. The activity keeps its name and its public `onBackPressed`, and `mLeftImage` keeps its visibility. Code that only refers to `ContactUsActivity.class` to start the screen or to list it in a core test keeps compiling and gets the same class.

A test should pin down several behaviours. A `mailto:` URL passed to the client yields a started intent with the SENDTO action, and the method returns true. An `https` URL returns false and starts nothing. With web history present, `onBackPressed` calls `goBack` and the activity is not finished. With no history, the manager finishes it. A recreated activity with saved WebView state does not call `loadUrl` again.

@@ -6,13 +6,17 @@
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getBackground().setAlpha(0);
+        // Keep page navigation inside this screen; mail and phone links go to their own apps.
+        mWebView.setWebViewClient(new ContactWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
@@ -64,16 +70,62 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadUrl("https://www.watch-vendor.example/contact-us-general");
+        // After a configuration change, bring back the pages the user had visited instead of
+        // starting over from the contact page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.watch-vendor.example/contact-us-general");
+        }
 
     }
 
     @Override
     @OnClick(R.id.toolbar)
     public void onBackPressed() {
+        // Step back through pages visited inside the WebView first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // Finishing goes through the same manager the activity was added to in onCreate, rather
         // than through super.
         ActivityUtils.getManager().finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Loads web links in place and hands mail, phone and other links to the apps that handle them.
+     */
+    private class ContactWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
